Titles carry the language in brackets at the very end, so a long title clipped to fit a narrow spot loses the language first, and two versions of one film look the same. Callers should be able to ask for a title whose name part is held to a length they choose, minimum one, with the language kept whole. Full titles must stay exactly as they are.

Today getMediaName is the one place that joins the name and the language, and it always returns the full text. A null name gives an empty string; otherwise the language, when there is one, goes last in full-width brackets. The touchpad screens pass that result straight to their title methods, and whatever room they have, the only shortening available to them is cutting the finished string. Any cut from the right removes the bracketed language before it touches the name, although the language is what separates two versions of the same title.

The shortening therefore has to happen before the language is attached, and this class is where both parts are held separately. I could let callers trim the name and add the brackets themselves, since getLanguage exists, but that would spread the bracket format and the empty-language rule across the screens. I prefer a second getter, getShortMediaName, that takes the longest allowed name length. Both getters then share one private helper for the suffix, so the two forms cannot drift apart. The limit covers the name including its ellipsis but not the language, because a limit on the whole string would leave nothing sensible to do when the language alone exceeds it.

Take the name "The Long Journey Home" with the language "English". The present code can only give "The Long Journey Home（English）". With a limit of 9, the new getter keeps the first eight characters and adds the ellipsis, giving "The Long…（English）". The name "Foo" under the same limit is short enough, so it comes back as "Foo（English）", the same text getMediaName gives.

The boundaries need care. A name exactly as long as the limit must not be cut, so the comparison is less than or equal. I count code points rather than chars, so a character stored as a surrogate pair is never split in half and counts once. A limit of 1 leaves just the ellipsis plus the language, which is odd but consistent. Anything below 1 has no meaningful answer, and I reject it with an IllegalArgumentException instead of quietly returning something; the check comes first, so a bad limit fails even when the name is null. With a valid limit, a null name still gives an empty string with no suffix, and an absent or empty language still adds no brackets.

getMediaName must return what it returns now for every combination of null, empty and filled name and language, including an empty name with a language, which gives just the brackets. Tests should pin those cases, then the new getter at one below, exactly at and one above the name's length, a surrogate pair at the cut, and a limit of 0. The summary comment at the top describes how the getters treat the name, so it should mention the short form too. Whether each screen should adopt it, and with what limit, is a separate decision.

@@ -4,6 +4,7 @@
  * one has the wrong type, it stops there but still returns the object with the fields read so far.
  * As a result, parse returns null only for a null argument. The string getters turn null into "",
  * getMediaName appends the language in full-width brackets, and getScore truncates to one decimal.
+ * getShortMediaName cuts a long name but keeps the bracketed language whole.
  * toJson goes through these getters for every field except the name.
  */
 package com.xiaomi.mitv.socialtv.common.net.history;
@@ -202,20 +203,31 @@
     }
 
     public String getMediaName() {
-        String mName;
         // A null name gives "" with no suffix, even when a language is set.
-        if (mediaName == null) {
-            mName = "";
-        } else {
-            StringBuilder mediaNameBuilder = new StringBuilder(this.mediaName);
-            // TextUtils.isEmpty covers both null and "". For example, name "Foo" with language
-            // "English" gives "Foo（English）".
-            if (!TextUtils.isEmpty(language)) {
-                mediaNameBuilder.append("（").append(language).append("）");
-            }
-            mName = mediaNameBuilder.toString();
-        }
-        return mName;
+        return mediaName == null ? "" : appendLanguage(mediaName);
+    }
+
+    /**
+     * Like getMediaName, but a name longer than maxNameLength characters is cut and ends in "…".
+     * The limit includes the "…" but not the language, which is never cut.
+     */
+    public String getShortMediaName(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1");
+        }
+        // Counts code points, so that a surrogate pair is never split.
+        if (mediaName == null
+                || mediaName.codePointCount(0, mediaName.length()) <= maxNameLength) {
+            return getMediaName();
+        }
+        int end = mediaName.offsetByCodePoints(0, maxNameLength - 1);
+        return appendLanguage(mediaName.substring(0, end) + "…");
+    }
+
+    private String appendLanguage(String name) {
+        // TextUtils.isEmpty covers both null and "". For example, name "Foo" with language
+        // "English" gives "Foo（English）".
+        return TextUtils.isEmpty(language) ? name : name + "（" + language + "）";
     }
 
     public String getCategory() {
